The expense type download stores the fetched list locally first and only then reads the server's system_date. If the response lacks that date, or carries it as null, the types are already written when the task reports an error, and the start date is not advanced. The sync should check the date before touching local data, so a failed download leaves the stored types exactly as they were.

Today `descargar` fetches the page, calls `this.repositorio.onListLoaded(list)`, and only then casts `getDefaultValue()` to `JsonObject` and reads `system_date`. That read can fail in several ways. If the key is absent, `get` returns null and calling `getAsString` throws a NullPointerException. If the server sends an explicit null, Gson holds a JsonNull and `getAsString` throws. If the default value is not an object at all, the cast fails. In every case the exception reaches `manejarErrorFinal` with `sinc_error_tipos_gastos`, but only after the list has been saved. The user sees a failed sync while the local expense types have in fact changed, and `registroSync` keeps the old start date. That split outcome is the weakness: the step is not all-or-nothing.

The fix is to resolve the server date right after the fetch and before the "guardando" message and the save. I keep the resolved string in a local variable and hand it to `setStartDateFromText` once the save has gone through. The date is probably filled in by `fetchRemotePage` as part of the same response, so it is available at that point. A small private helper does the check. It accepts the default value only if it is a `JsonObject` whose `system_date` is present and not JsonNull. Otherwise it throws an IllegalStateException, so the existing catch block still reports the same error string.

I considered the opposite fix: keep saving and just skip the start-date update when the date is missing. I rejected it because it turns a malformed response into a reported success and hides the problem. The comment above the read already says such a response should end in `manejarErrorFinal`, and that result stays. Only the moment of failure moves ahead of the save, and the comment is rewritten to say so. The helper needs `JsonElement`, so it gets an import beside the existing `JsonObject` one. The constructor, `getOperaciones` and `tieneEntidadLocal` are untouched, and `RequestHandlerFactory` builds the class exactly as before.

Example: the page returns three expense types and the default value {"system_date":"2024-01-01 10:00:00"}. Before and after, the three types are saved, the start date becomes that text, and `finalizarConExito` runs. Now take the same three types with a default value of {}. Today they are saved, then a NullPointerException ends the task in `manejarErrorFinal`. After the fix the helper throws before the save, nothing is stored, and the same error message appears. {"system_date":null} behaves the same way. Today that case fails on JsonNull after saving; with the fix it fails before saving.

A test should stub the remote repository to return a list together with each of these default values: a valid date, an empty object, an explicit null and a non-object. It should then check three things for each case. First, whether `onListLoaded` was called. Second, whether the start date changed. Third, whether the task ended through `finalizarConExito` or through `manejarErrorFinal` with `sinc_error_tipos_gastos`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -45,12 +46,13 @@
             // The company clause and getFiltroFecha are joined with ",-,". A user or company that
             // is null throws inside the try.
             List list = (List)this.repositorioRemoto.fetchRemotePage("empresa__=__" + this.settings.getUser().getCompany().getId() + ",-," + this.getFiltroFecha(), (String)null, this.getEscuchaProgreso());
+            // The server date is resolved before saving: a missing or null system_date ends the
+            // task in manejarErrorFinal without touching the local expense types.
+            String fechaServidor = this.obtenerFechaServidor();
             this.setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_tipos_gastos);
             // No progress listener is passed for the save step.
             this.repositorio.onListLoaded(list);
-            // A missing system_date makes getAsString throw on Gson's null result, so the task
-            // ends in manejarErrorFinal rather than with success.
-            this.registroSync.setStartDateFromText(((JsonObject)this.repositorioRemoto.getDefaultValue()).get("system_date").getAsString());
+            this.registroSync.setStartDateFromText(fechaServidor);
             this.finalizarConExito();
         } catch (Exception e) {
             this.manejarErrorFinal(e, R.string.sinc_error_tipos_gastos);
@@ -58,6 +60,18 @@
 
     }
 
+    private String obtenerFechaServidor() {
+        Object valor = this.repositorioRemoto.getDefaultValue();
+        if (!(valor instanceof JsonObject)) {
+            throw new IllegalStateException("Server response has no system_date");
+        }
+        JsonElement fecha = ((JsonObject)valor).get("system_date");
+        if (fecha == null || fecha.isJsonNull()) {
+            throw new IllegalStateException("Server response has no system_date");
+        }
+        return fecha.getAsString();
+    }
+
     @Override
     public boolean tieneEntidadLocal() {
         return true;
